The inertia of cylindrical plane parts (engines, fuselage) comes out noticeably wrong. The sampling grid puts a fifth of its points on each end face and most of the rest at or near the rim, so the barrel resists rotation about its cross axes far more than a real cylinder of the same span would. It also spins too hard about its own axis. There is also no way to say that a part is a hollow shell rather than solid. I want the sampled mass spread to match a solid or hollow cylinder closely. Existing subclasses should keep compiling and be treated as solid.

Today doGetInertia sums getInertia contributions from 45 offsets. These are five axial positions (sf from -2 to 2 times length*0.5), each crossed with a 3 by 3 square of sideways offsets at sr and su times radius*sc. This covers the span from -length to +length and reaches exactly the radius at the four corners. Every point gets the same treatment, so the result is only as good as the way those points stand in for the volume of a cylinder.

Weighted equally, they do not stand in for it well. Along the axis the five positions are 0, ±0.5·length and ±length. The mean of x² over them is (0 + 2·0.25 + 2·1)/5 = 0.5·length². A uniform rod over ±length has a mean of length²/3, about 0.333·length². So the cross-axis moments, pitch and yaw for a barrel lying along x, come out 50 percent too large from the axial spread alone. Each end face holds a fifth of all points, which is where the excess comes from.

Across the section, y² is sr²·radius²/2. Of the nine offsets, six have sr = ±1, so the mean of y² is radius²/3 and the mean of y² + z² is 2·radius²/3. A solid disc has radius²/2, so the roll moment is a third too large as well. The cause is the same: four of nine points sit on the rim and only one sits on the axis.

The second gap is that every barrel is implicitly solid. An engine nacelle or a fuselage is closer to a shell. A shell's mass sits near the rim, so its roll moment approaches radius² per unit mass instead of radius²/2. The class gives subclasses no way to say so.

The fix I want is sampling where every point stands for the same share of the volume. The axis is cut into AXIAL_SLICES equal slices, and each is sampled at its midpoint. The section is cut into RINGS annuli of equal area between an inner radius and the outer radius. Each annulus is sampled at RING_POINTS points evenly spread in angle. With equal volume per point the plain average is the right integral, and the summing loop stays as simple as before. I place each ring where rho² = inner² + (outer² − inner²)·(k + 0.5)/RINGS. Averaged over the rings, this gives exactly (inner² + outer²)/2, which is the true mean of y² + z² for an annulus of uniform density. Evenly spaced angles with at least three points make the sums of cos·sin, cos and sin vanish, and make the sum of cos² equal to half the point count. So the section is isotropic, there are no cross terms, and the centroid stays at the part's own origin, as with the old grid. The midpoint rule along the axis gives a mean x² of length²/3 − h²/12 with h = 2·length/AXIAL_SLICES. For six slices that is length²/3 − length²/108.

I considered simply refining the existing grid, using more steps in sf and a bigger square. A square lattice never converges to a disc at the rim, and it offers no natural way to leave out a hollow core. Rings with an inner radius handle both solid and shell with the same formula. That decides it.

Two concrete cases. Take radius 0.5 and length 2. The old grid gives a mean x² of 0.5·4 = 2.0 and a mean y² + z² of 2·0.25/3 ≈ 0.1667. The new sampling with the default solid section gives a mean x² of 4/3 − 4/108 ≈ 1.2963, against 1.3333 for the exact rod, and a mean y² + z² of exactly 0.125. For the same barrel declared as a shell with inner radius 0.45, the new mean y² + z² is (0.2025 + 0.25)/2 = 0.22625. That is almost twice the solid value, as it should be for a thin wall.

The new sample count is AXIAL_SLICES·RINGS·RING_POINTS = 6·2·6 = 72, not 45. The current sum has one term per point, and I do not want to assume how getInertia weights a single point. So I keep the overall scale of the sum as it was: the new sum is multiplied by 45 divided by the number of samples. Whatever mass share getInertia gives each point, the matrix then stands for the same total as before, and only the distribution changes. I keep that 45 as a named constant with a comment. I do not scatter it as a magic number.

The sample offsets depend only on radius, innerRadius and length. These are all final, so I build the array once in the constructor with a static helper. doGetInertia then just loops over it, which keeps the per-call cost to 72 getInertia calls and matrix additions, with no trigonometry on every call. The helper is static and receives the values as arguments, so it does not depend on field initialisation order. The ends are still created last, because BarrelEnd reads the radius while it is being built.

For the hollow option I add a second protected constructor that takes innerRadius between radius and length. The existing eight-argument constructor delegates to it with 0. Engine and Fuselage both extend this class and call the old signature, so they keep compiling and become solid barrels with corrected sampling. The two overloads differ in arity, so there is no ambiguity. A public getInnerRadius sits next to getRadius. BarrelEnd reads getRadius, getStrength and getBrakeFactor, and all three stay untouched, so ground contact still uses the outer radius as its minimum altitude. The side area and frontal area in stepSide and stepForward stay based on the outer radius too, since the airflow sees the outside of a shell.

Edge cases. An innerRadius below zero or above radius has no geometric meaning. I throw an IllegalArgumentException right after the PlanePart constructor and before any of this class's fields are set. innerRadius equal to radius is allowed. It gives every ring a rho of radius, which is the thin-shell limit. innerRadius of 0 puts the innermost ring at radius·sqrt(0.25) = 0.5·radius for two rings, not on the axis. That is correct for equal-area sampling. A zero length collapses all slices to x = 0, which still yields a valid, purely sectional inertia.

Comments need attention too. The class Javadoc describes the 5 by 3 by 3 grid, the constructor comment mentions "the inertia grid", and the comment inside doGetInertia explains sc and sf. All of them become false and get rewritten for the new sampling. The rest of the Javadoc, about makeStep order and strength, stays accurate.

A test should build a barrel with known radius and length about a center at its own position. It should check that the diagonal entries relate as the exact cylinder predicts, within the midpoint-rule error: roll proportional to radius²/2 for solid and (inner² + outer²)/2 for a shell, and cross-axis proportional to length²/3 − h²/12 plus half the section term. The off-diagonal entries should be zero. It should also check that a part built with the old constructor matches one built with innerRadius 0, and that an inner radius above the outer radius is rejected.

@@ -11,13 +11,16 @@
  * Base for cylindrical plane parts: it adds axial air friction, sideways air force and ground
  * contact at both ends to the PlanePart behaviour. makeStep first lets the two BarrelEnd contacts
  * act and then applies the two air forces at the part's position. Inertia is built from point
- * contributions over a 5 by 3 by 3 grid that covers the cylinder. Strength is the given strengthKg
- * scaled by G and caps the ground reaction at each end.
+ * contributions that each stand for an equal share of the cylinder's volume: equal axial slices,
+ * equal-area rings between the inner and the outer radius and evenly spaced points on each ring.
+ * A barrel is solid unless an inner radius is given. Strength is the given strengthKg scaled by G
+ * and caps the ground reaction at each end.
  */
 public abstract class BarrelPart extends PlanePart{
 	
 	// dimensions
 	private final double radius;
+	private final double innerRadius;
 	private final double length;
 	
 	// drag-parameters
@@ -27,13 +30,38 @@
 	
 	private final BarrelEnd endF, endB;
 	
+	// inertia sampling
+	private static final int AXIAL_SLICES = 6;
+	private static final int RINGS = 2;
+	private static final int RING_POINTS = 6;
+	// The inertia sum is scaled as if it held this many point contributions, whatever the number
+	// of samples, so the total it stands for does not depend on the sampling resolution.
+	private static final double REFERENCE_POINTS = 45d;
+	
+	private final Vector3D[] inertiaSamples;
+	
 
 	protected BarrelPart(Plane plane, Vector3D position, Rotation orientation, double baseWeight,
 			double radius, double length, double strengthKg, double frictionFactor){
+		this(plane,position,orientation,baseWeight,radius,0d,length,strengthKg,frictionFactor);
+	}
+	
+	/**
+	 * Creates a hollow barrel whose mass lies between innerRadius and radius. An innerRadius of 0
+	 * gives a solid barrel, an innerRadius equal to radius a thin shell.
+	 */
+	protected BarrelPart(Plane plane, Vector3D position, Rotation orientation, double baseWeight,
+			double radius, double innerRadius, double length, double strengthKg,
+			double frictionFactor){
 		super(plane,position,orientation,baseWeight);
+		if (innerRadius<0d || innerRadius>radius){
+			throw new IllegalArgumentException("innerRadius must lie between 0 and radius");
+		}
 		// dimensions:
 		this.radius = radius;
+		this.innerRadius = innerRadius;
 		this.length = length;
+		this.inertiaSamples = createInertiaSamples(radius, innerRadius, length);
 		// drag-parameters:
 		this.strength = strengthKg*G;
 		// Fixed braking ratio for the ground contacts; the constructor's frictionFactor is used
@@ -43,7 +71,7 @@
 		
 		// The ends are created last because BarrelEnd reads the radius during construction. They
 		// sit at plus and minus length, so the barrel spans 2*length, the same span used by the
-		// inertia grid and the side area.
+		// inertia samples and the side area.
 		this.endF = new BarrelEnd(this,new Vector3D(length,0,0));
 		this.endB = new BarrelEnd(this,new Vector3D(-length,0,0));
 		
@@ -55,6 +83,10 @@
 	
 	public final double getRadius(){
 		return radius;
+	}
+	
+	public final double getInnerRadius(){
+		return innerRadius;
 	}
 	
 	public final double getLength(){
@@ -75,27 +107,36 @@
 	
 	public RealMatrix doGetInertia(Vector3D center) {
 		RealMatrix matrix = new Array2DRowRealMatrix(3,3);
-		// sc is half of the square root of 2, so the grid corners with sr and su both ±1 lie
-		// exactly one radius from the axis. Along the axis, sf from -2 to 2 with steps of
-		// length*0.5 covers ±length.
-		double sc = Math.sqrt(2d)/2d;
-		Vector3D f = new Vector3D(length*0.5,0,0);
-		Vector3D r = new Vector3D(0,radius*sc,0);
-		Vector3D u = new Vector3D(0,0,radius*sc);
-		for (int sf=-2;sf<=2;sf++){
-			for (int sr=-1;sr<=1;sr++){
-				for  (int su=-1;su<=1;su++){
-					// Each grid point is f, r and u weighted by sf, sr and su, and its inertia
-					// about center is added to the sum.
-					Vector3D sum = Vector3D.ZERO;
-					sum = sum.add(sf,f);
-					sum = sum.add(sr,r);
-					sum = sum.add(su,u);
-					matrix = matrix.add(getInertia(sum,center));
+		// Every sample stands for the same share of the volume, so their inertia about center is
+		// simply summed.
+		for (Vector3D sample : inertiaSamples){
+			matrix = matrix.add(getInertia(sample,center));
+		}
+		return matrix.scalarMultiply(REFERENCE_POINTS/inertiaSamples.length);
+	}
+	
+	private static Vector3D[] createInertiaSamples(double radius, double innerRadius,
+			double length){
+		Vector3D[] samples = new Vector3D[AXIAL_SLICES*RINGS*RING_POINTS];
+		double inner2 = innerRadius*innerRadius;
+		double outer2 = radius*radius;
+		double sliceLength = 2d*length/AXIAL_SLICES;
+		int n = 0;
+		for (int a=0;a<AXIAL_SLICES;a++){
+			// Midpoint of each slice; the slices together cover -length to length.
+			double x = -length + (a+0.5d)*sliceLength;
+			for (int k=0;k<RINGS;k++){
+				// Equal-area rings: each ring sits at the radius that splits its annulus into two
+				// equal areas, so the mean of rho squared is (inner2+outer2)/2.
+				double rho = Math.sqrt(inner2 + (outer2-inner2)*(k+0.5d)/RINGS);
+				for (int p=0;p<RING_POINTS;p++){
+					// Neighbouring rings are turned by half a step so their points do not line up.
+					double phi = 2d*Math.PI*(p+0.5d*k)/RING_POINTS;
+					samples[n++] = new Vector3D(x, rho*Math.cos(phi), rho*Math.sin(phi));
 				}
 			}
 		}
-		return matrix;
+		return samples;
 	}
 	
 	//******************************************************************************
